The profile screen builds its city line by formatting the city and the age text with a comma between them, whatever they hold. A profile without a city shows "null, 25", one without an age shows "Minsk, ", and an empty about text leaves a blank row under it. These profiles are common right after registration. The city line should show only the parts that are present, still comma-joined when both exist. The city and about rows should disappear when they have nothing to show, and reappear once the profile has content again.

Right now onProfileDownloaded fills the three text views straight from the profile held by the view model. The name and about go through setText unchanged. The city line comes from String.format("%s, %s", profile.getCity(), profile.getAgeAsText()). The %s conversion writes "null" for a null argument and writes an empty string as nothing. So with city null and age "25" the line reads "null, 25". With city "Minsk" and age "" it reads "Minsk, ". With neither it reads "null, null". The about view is always left visible, so an empty about becomes an empty row that still takes up space.

The cause is that the format string hard-codes both slots and the separator. It has no way to leave out a missing part. A fresh profile, such as one reached through the registration variant of this fragment that subclasses it, probably has exactly these gaps. Those users see the broken line first.

I want a small helper that builds the city line from its parts. It skips any part that is null or blank after trimming and puts the separator only between parts that survive. Each surviving part is turned into text with toString. That matches what %s does for an ordinary object, so a city that is not a plain string reads the same as today. The helper takes Object varargs rather than two Strings because I am not relying on the exact return types of getCity and getAgeAsText. Anything the current format call accepts, the helper accepts too. The ", " separator becomes a named constant so the joining rule reads clearly and stays in one place.

I considered keeping String.format and patching the result afterwards, by stripping a trailing ", " or a leading "null, ". That is fragile. A real city could contain those characters, and it would turn a data question into string surgery. Building the line from parts avoids that. A second thought was to hide views in the layout by default. That does not work either, because the same view has to come back when a later profile has the data, and onProfileDownloaded runs again after each save.

For visibility I add a second helper that sets the text and then sets the view to GONE when the text is null or has zero trimmed length, or to VISIBLE otherwise. It always sets VISIBLE in the non-blank case, not only GONE in the blank case, so a row hidden for one profile returns once the next profile fills it. GONE rather than INVISIBLE is deliberate: the goal is to drop the empty row, not keep its space. If the layout chains other views to these rows, GONE is probably handled by the constraint system, but that still has to be checked against the layout. The name keeps its plain setText call. A profile without a name is not the case this addresses, and hiding the name would change the header in a way nobody asked for.

The helper calls TextUtils.getTrimmedLength, which throws on null. So the null check comes first, and the helper still passes the possibly null text to setText, which a TextView treats as empty. That needs the android.text.TextUtils import. Everything else it uses, such as View and TextView, is already imported.

Examples under the new lines. City "Minsk" and age "25" give "Minsk, 25", the same as before, and the row is visible. City null and age "25" give "25" instead of "null, 25". City "Minsk" and age "" give "Minsk" instead of "Minsk, ". City null and age null give an empty string, and the city row becomes GONE instead of showing "null, null". An about of "" or "   " hides the about row; "Likes hiking" shows it. One small difference for present data: parts are trimmed, so a city stored as "Minsk " now prints as "Minsk, 25" rather than "Minsk , 25". I consider that part of the fix.

The rest of onProfileDownloaded stays as it is. The calls still sit inside the same try block. A missing profile still throws a NullPointerException on profile.getName() before any of the new code runs, and it still lands in the catch, which prints the trace and calls relogin. manager.reInit still runs after the text views are filled. The javadoc above the method describes the city line with the "Minsk, 25" example, so I extend it. It should state that missing parts are left out, give the one-part results, and say that the city and about rows hide when blank. Otherwise it would describe behaviour the method no longer has.

A test should pin the joining rule and the visibility. Both helpers are private static and depend only on their arguments and a TextView, so a Robolectric test can drive onProfileDownloaded with profiles that have each combination of present and missing city and age. It should assert the city text in each case: "Minsk, 25", "25", "Minsk" and empty. It should assert that the city row is GONE only in the last case. It should assert that the about row switches from GONE back to VISIBLE when a second profile with an about is delivered, which guards the re-show path. A whitespace-only part should be checked separately so trimming is covered.

Nothing outside this method changes. The name field, the upload handlers, the basket callbacks and the relogin path keep their current behaviour. Subclasses and the code that shows this fragment by class still get the same fragment with the same public surface.

@@ -10,6 +10,7 @@
 package by.zenvelia.uaround.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 
 public class EditProfileFragment extends AbstractBaseFragment
         implements View.OnClickListener, IEditProfile, IBasketCallback {
+
+    /**
+     * Placed between the city and the age on the city line, only when both are present.
+     */
+    private static final String CITY_LINE_SEPARATOR = ", ";
 
     private TextView name;
     private TextView city;
@@ -233,7 +239,9 @@
 
     /**
      * Fills the text views from the view model's profile and then reloads the manager's views. The
-     * city line is city and age joined by a comma: city Minsk and age text 25 give "Minsk, 25".
+     * city line joins only the city and age parts that are present with a comma: city Minsk and age
+     * text 25 give "Minsk, 25", a missing age gives "Minsk" and a missing city gives "25". The city
+     * and about rows are hidden when they have nothing to show and shown again otherwise.
      * Any exception, such as a missing profile, sends the user to log in again.
      */
     @Override
@@ -241,8 +249,8 @@
         try {
             Profile profile = mainViewModel.getProfile();
             name.setText(profile.getName());
-            city.setText(String.format("%s, %s", profile.getCity(), profile.getAgeAsText()));
-            about.setText(profile.getAbout());
+            setTextOrHide(city, buildCityLine(profile.getCity(), profile.getAgeAsText()));
+            setTextOrHide(about, profile.getAbout());
 
             manager.reInit();
         } catch (Exception e) {
@@ -312,6 +320,39 @@
         SplashActivity.startActivity(getContext());
     }
 
+    /**
+     * Joins the non-blank parts with the city line separator. A null part, or one whose text is
+     * blank, is skipped, so no "null" and no dangling comma reach the screen. Parts are turned into
+     * text with toString, as a %s format would.
+     */
+    private static String buildCityLine(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(CITY_LINE_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or blank, showing it again otherwise,
+     * so a row hidden for one profile comes back once a later profile fills it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     private void initViewModel() {
         // Keeps an existing view model, so repeated view creation reuses the same instance.
         mainViewModel = mainViewModel == null ? getViewModel() : mainViewModel;
